Operations can be read from a file but not written back or created in code. The constructor is private, so nothing outside the class can put an operation into the list that `PESDKFile.setOperations` takes. Writing an operation with Jackson drops the "type" key and wraps the options under a "value" property, so the output cannot be read back. A maintainer wants two things. Callers should be able to build an operation from one of the known operation objects. Serializing an operation should produce the same {"type": ..., "options": ...} shape that reading accepts, so a file survives a read/write round trip.

Today this class only knows how to read. Its nested Deserializer reads the entry as a tree, looks up the "type" key through `Type.fromValue`, and lets Jackson read the whole object as the class registered for that type. The result goes into the private constructor together with the matching `Type`. That private constructor is the only way to get an instance, and only the Deserializer calls it.

This leaves two gaps, and they block the same thing: producing a file. The first is construction. `PESDKFile` holds a `List<PESDKFileOperation>` and has a setter for it. A caller who wants to assemble operations, such as a transform followed by a filter, has no way to create the list elements, because neither the constructor nor any factory is public.

The second is writing. The class carries `@JsonDeserialize` but no serializer, so Jackson falls back to bean introspection. `getValue()` is a public getter and becomes a property named "value". `oneOf()` has no "get" prefix, so it is not picked up, and the private fields are not auto-detected. A filter operation would therefore come out as {"value": {...the filter's own properties...}}. Reading that back, `node.path("type")` is a missing node, `asText()` gives the empty string, and `Type.fromValue("")` throws "Unknown operation type: ". So the class cannot read what it writes.

For construction I want one public entry point that takes the operation object and works out the kind by itself. An overload per kind, or a public constructor taking both a `Type` and an `Object`, would let a caller pair `FILTER` with a transform object. That would break the promise the accessors document, that `oneOf().clazz` is the class of `getValue()`. Inferring the `Type` from the value's class keeps that promise by construction.

That inference belongs on the enum, next to `fromValue`. It takes a class, walks `values()`, and returns the first constant whose `clazz` is assignable from it. I use `isAssignableFrom` rather than identity so that a subclass of a registered operation class is still accepted. A class that matches nothing raises an `IllegalArgumentException`, which mirrors how `fromValue` treats an unknown string. The factory itself rejects null with the same exception type. A null value could never have been produced by reading, and it would only fail later in the serializer.

For writing I add a nested Serializer and register it with `@JsonSerialize` beside the existing `@JsonDeserialize`. It is the exact inverse of reading: the entry is the operation object itself, with the "type" key on it. The simplest version would hand the value to `provider.defaultSerializeValue` and trust the operation class to emit "type". The Deserializer reads the whole object, "type" included, into that class, so the class probably has a type property or ignores unknown ones. I cannot rely on either. If it ignores unknown properties, a plain write would lose the key again.

So the Serializer first turns the value into a tree with `provider.valueToTree`. That method belongs to the same Jackson generation as the `readTreeAsValue` call the Deserializer already makes. It then sets "type" from `oneOf().toString()` and writes the tree through the provider. Setting the key unconditionally has two effects. If the operation class already writes "type" with the same string, `ObjectNode.put` replaces it in place and nothing changes. If the class does not write it, the key is appended and the entry becomes readable again. In both cases the written "type" comes from the enum, the same table `fromValue` reads from, so both directions agree by construction.

The tree could in principle be something other than an object, for example if an operation class had a custom serializer producing a scalar. In that case there is nowhere to put "type", so the Serializer reports a mapping problem through `provider.reportMappingProblem`, naming the operation type. That gives a clear error instead of a `ClassCastException`. I write the final tree with `provider.defaultSerializeValue` instead of `generator.writeTree`, because the latter depends on the generator having a codec attached. The provider route works however the generator was created.

Nothing on the reading side changes. The Deserializer, `fromValue`, the enum constants and their strings, and the exception for unknown types all stay as they are. `oneOf()` and `getValue()` keep their signatures, and `PESDKFile` still gets the same list elements from reading. The class javadoc said the "type" key selects the class that reads the object. I extend it to say the same shape is written back, and point it at the factory. The comment in `fromValue` about unknown types failing the whole file stays true.

Two examples. Take a filter object `f`. Today nothing outside the class can wrap it, and serializing a deserialized filter entry yields {"value": {...}}. With the new code, `PESDKFileOperation.of(f)` gives `oneOf()` equal to `FILTER` and `getValue()` equal to `f`. Serializing it yields an object whose "type" is "filter", alongside whatever `f` itself writes, such as its "options". Now take an arbitrary `String` passed to `of`. No constant's `clazz` is assignable from `String`, so it throws `IllegalArgumentException` with "Unknown operation class: java.lang.String", and no operation with a mismatched kind can come into being.

A test should pin down the round trip. Deserialize each of the six kinds from a JSON entry, serialize the result, and deserialize again. The `Type` and the value must match, and the written entry must carry the same "type" string. It should also cover that `of` picks the right `Type` for an instance of each registered class, and that it rejects null and an unrelated class. Finally it should check that a whole `PESDKFile` written with an ObjectMapper can be read back with the same operations in the same order.

@@ -1,10 +1,15 @@
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -13,8 +18,11 @@
 /**
  * One entry of the operations array: {"type": "&lt;kind&gt;", "options": {...}}.
  * The "type" key selects the operation class that reads the whole object.
+ * Writing produces the same shape: the operation object with its "type" key set.
+ * Use {@link #of(Object)} to wrap an operation object created in code.
  */
 @JsonDeserialize(using = PESDKFileOperation.Deserializer.class)
+@JsonSerialize(using = PESDKFileOperation.Serializer.class)
 public class PESDKFileOperation {
 
     private final Type oneOf;
@@ -37,6 +45,20 @@
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Wraps an operation object, its kind is taken from its class.
+     *
+     * @param value an instance of one of the {@link Type#clazz} classes
+     * @return the operation entry
+     * @throws IllegalArgumentException if value is null or not of a known operation class
+     */
+    public static PESDKFileOperation of(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Operation must not be null");
+        }
+        return new PESDKFileOperation(Type.fromClass(value.getClass()), value);
     }
 
     /**
@@ -84,6 +106,15 @@
                 return constant;
             }
         }
+
+        public static Type fromClass(Class<?> clazz) {
+            for (Type c : values()) {
+                if (c.clazz.isAssignableFrom(clazz)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation class: " + clazz.getName());
+        }
     }
 
     /**
@@ -102,4 +133,26 @@
             return new PESDKFileOperation(type, context.readTreeAsValue(node, type.clazz));
         }
     }
+
+    /**
+     * Writes the operation object itself, with its "type" key set from {@link #oneOf()},
+     * so that {@link Deserializer} reads it back as the same kind.
+     */
+    public static class Serializer extends StdSerializer<PESDKFileOperation> {
+
+        public Serializer() {
+            super(PESDKFileOperation.class);
+        }
+
+        @Override
+        public void serialize(PESDKFileOperation operation, JsonGenerator generator, SerializerProvider provider) throws IOException {
+            JsonNode tree = provider.valueToTree(operation.getValue());
+            if (!tree.isObject()) {
+                provider.reportMappingProblem("Operation of type %s is not written as an object", operation.oneOf());
+            }
+            ObjectNode object = (ObjectNode) tree;
+            object.put("type", operation.oneOf().toString());
+            provider.defaultSerializeValue(object, generator);
+        }
+    }
 }
